When a caller reads ahead to a given structured field and then replays the buffered records, those records lose their place in the input. Messages, debug dumps and the reported input record count all give the position where the read-ahead stopped, so a bad record is blamed on the wrong number. If the read-ahead hits the end of input or a read error, replay reports the end before serving any record. A second read-ahead leaves no current field at all. Each record should keep its own number, and the end or error should follow the replayed records. Neither should carry over to another input.

The read-ahead in bufferUntilSfid copies every record up to a target SFID, puts the starting SFID back as current, and lets a caller replay the copies later. What it keeps of each record is a bare byte array. The bytes survive the round trip, but the record's position in the input does not, because that position only exists as inputStream.getRecordCount(), which has moved on by then.

Everything that reports a position asks the stream directly. getInputRecordCount returns the stream's count. throwValidationException, verifyBytesLeft and validateSfid each build their message with that count, and the debug dump passes it along too. During ordinary reading that is right. During replay it is wrong for every copy except the last one, and between the read-ahead and the first replayed read it is wrong for the starting record as well.

An example makes it concrete. Say record 10 is current and the target SFID is on record 14, so the copies are records 11, 12, 13 and 14 and the stream's count is 14. During replay, record 12 turns out too short and verifyBytesLeft throws. Under the present lines the message carries 14, because the stream has counted that far. With the number kept beside the bytes it carries 12, and getInputRecordCount returns 10 right after the read-ahead, matching the SFID that is current then.

The second fault is in how the end of input is remembered. When the read-ahead meets END_OF_FILE_MARKER or IO_ERROR_MARKER it calls requestSkip, which sets skipRead. The replay branch sits inside the block that runs only when skipRead is false. So the first read after replaying is switched on bypasses the copies completely and simply repeats the earlier result, which is that there is no record. If the input stops after record 12 with no target found, records 11 and 12 are buffered, yet the first replayed read returns false. A caller that stops on false never sees either of them.

The third fault is smaller but lies in the same method. firstSfid is only filled when pendingRecords is empty, and currentSfid is assigned from it unconditionally. A second read-ahead while copies are still waiting therefore leaves currentSfid null. Any of the three messages would then fail on currentSfid.code or currentSfid.value instead of describing the problem. The record current before the second call is still the one the caller stands on, so I remember it every time.

For the numbers, I replace the byte array with a small private holder, BufferedRecord, carrying the bytes and the count. A parallel list of counts beside pendingRecords would also work, but then every add, remove and clear has to be done twice and the two can drift. The file already uses a private static holder for its output settings, so this fits its style, and since pendingRecords is private no caller depends on its element type.

The current number then needs one place to live. I add heldRecordCount, where -1 means the stream's own count applies, and getInputRecordCount chooses between the two. The messages and the dump go through that method, so the rule is written once. The alternative of adjusting the stream's counter during replay would touch another class and corrupt its count for the reads that follow.

Getting the held value cleared at the right moments is the main risk. A real stream read sets it to -1 before reading, so an I/O failure also reports the stream's position. A utility read clears it as well. restoreBuffered clears it because the SFID it makes current is where the stream stopped. setInputStream clears it because a number from one input means nothing in the next. A skip repeat leaves it alone, which is correct since the same record stays current.

For the end of input I considered having setReplaying cancel the skip, but a caller may ask for a skip of its own, and one flag cannot tell the two apart. Instead the read-ahead sets a separate endPending flag for stream input. The branch that would otherwise read the stream checks it, clears it, restores the marker from savedSfid and sets bytesRead to -1, so the existing negative-count handling reports that there is no record. It sits after the replay branch, so the copies come first whenever they are being replayed.

With the short input above, replay now gives record 11, then record 12, then false. Without replay, the next read still gives the end straight away and does not read past it, which is what the skip achieved. After an I/O error, savedSfid is IO_ERROR_MARKER, so the marker handed out is the error itself. The flag is dropped when a new input stream is set, because a pending end belongs to the stream that produced it.

The utility reader path is different. Replay only happens in the stream branch, so there are no copies to serve ahead of the marker there, and the read-ahead keeps calling requestSkip in that mode. The method may also run with no input stream in that mode, and asking for a count would then fail where it does not today. A small helper returns -1 when inputStream is null, which simply means no number is held. The comment on requestSkip says both skipToSfid and bufferUntilSfid rely on it at end of input, so I correct it to name the remaining case.

The checksum must not move. I know that ResourceGroup builds a resource name from getCrcValue, and such names are probably compared later. The length is still the smaller of recordLength, the buffer size and, for stream input, bytesRead, and the CRC is still updated with exactly those copied bytes in the same order. The count stays outside it, so identical content at different positions still gets an identical value.

One behaviour I leave as it is: a read-ahead started in the middle of a replay takes copies from the front of the same list and appends them to its end. The numbers stay right there, because the count saved is the one held for the replayed record, but the ordering question deserves its own decision and has nothing to do with positions or the end of input.

Tests should pin the counts first: the starting number after the read-ahead, each record's own number during replay, and the stream's number after restoreBuffered and after the first fresh read. One of the three messages should be provoked on a replayed record and its number checked. An input that ends early should give all its copies and then false, and a read failure should end with the error marker. A double read-ahead should leave the starting SFID current, and the CRC of a fixed input should equal its value from before the change.

@@ -271,8 +271,13 @@
 	return inputStream.getLocationName();
     }
 
+    /**
+     * Number of the current record in the input. After bufferUntilSfid, and while its copies are
+     * replayed, this is the number the record had when it was first read, not the position the
+     * stream has reached.
+     */
     public int getInputRecordCount() {
-	return inputStream.getRecordCount();
+	return (heldRecordCount>=0) ? heldRecordCount : inputStream.getRecordCount();
     }
 
     /**
@@ -342,6 +347,9 @@
     */
     public void setInputStream(D2EInputStream in) {
 	inputStream = in;
+	// A held count or a pending end marker belongs to the previous stream.
+	heldRecordCount = -1;
+	endPending = false;
 	usingUtilityReader = false;
     }
 
@@ -391,24 +399,35 @@
 	    // again, which resets the cursor to the data start.
 	    if (!skipRead) {
 		if (usingUtilityReader) {
+		    heldRecordCount = -1;
 		    hasRecord = utilityReader.read(this);
 		} else {
 		    try {
-			// Buffered copies are replayed in first-in, first-out order. Once the list is empty,
-			// replaying switches off and the same pass falls through to a real stream read.
+			// Buffered copies are replayed in first-in, first-out order, each under its own
+			// record count. Once the list is empty, replaying switches off and the same pass
+			// falls through to the stream.
 			if (replaying) {
 			    if (pendingRecords.size()>0) {
-				byte[] bytes = (byte[])(pendingRecords.remove(0));
-				bytesRead = bytes.length;
-				System.arraycopy(bytes, 0, buffer, 0, bytesRead);
+				BufferedRecord copy = (BufferedRecord)(pendingRecords.remove(0));
+				bytesRead = copy.copyTo(buffer);
+				heldRecordCount = copy.getRecordCount();
 			    } else {
 				replaying = false;
 			    }
 			}
 			if (!replaying) {
-			    bytesRead = inputStream.read(buffer);
+			    heldRecordCount = -1;
+			    if (endPending) {
+				// The read-ahead already met the end or an I/O error, so its marker is
+				// handed out instead of reading past it.
+				endPending = false;
+				currentSfid = savedSfid;
+				bytesRead = -1;
+			    } else {
+				bytesRead = inputStream.read(buffer);
+			    }
 			}
-			// A negative count from the stream means end of input.
+			// A negative count means end of input, or a marker left by the read-ahead.
 			if (bytesRead<0) {
 			    hasRecord = false;
 			} else {
@@ -483,7 +502,7 @@
 	    // not dumped a second time.
 	    if (!skipRead) {
 		if (depth>=15 || cdc.isEnabled(15)) {
-		    Debug.dump(inputStream.getLocationName(), currentSfid.code + " - " + currentSfid.description, inputStream.getRecordCount(), buffer, 0, bytesRead);
+		    Debug.dump(inputStream.getLocationName(), currentSfid.code + " - " + currentSfid.description, getInputRecordCount(), buffer, 0, bytesRead);
 		}
 	    }
 
@@ -502,7 +521,7 @@
 	cdc.entry();
 	cdc.exit();
 	throw new UserNotifiableException(new Message(AfpMessages.BAD_SFID_ENCOUNTERED,
-	    new Object[] {new Integer(inputStream.getRecordCount()), getSourceName(), inputStream.getLocationName(),
+	    new Object[] {new Integer(getInputRecordCount()), getSourceName(), inputStream.getLocationName(),
 	    currentSfid.code, "Invalid record"}));
     }
 
@@ -518,7 +537,7 @@
 		cdc.log(5, "Not enough.  Bytes left=" + getBytesLeft() + ", Bytes needed=" + bytesNeeded);
 	    }
 	    throw new UserNotifiableException(new Message(AfpMessages.SHORT_IRD,
-		new Object [] { new Integer(inputStream.getRecordCount()),
+		new Object [] { new Integer(getInputRecordCount()),
 		    Integer.toHexString(currentSfid.value), getSourceName(), inputStream.getLocationName(),
 		    new Integer(bytesNeeded), new Integer(getBytesLeft())}));
 	}
@@ -534,14 +553,16 @@
 	if (currentSfid.value != expectedSfid.value) {
 	    cdc.log(1, "It's not the Sfid that was expected - Expected" + expectedSfid.code);
 	    throw new UserNotifiableException(new Message(AfpMessages.SFID_DIFFERENT_THAN_EXPECTED,
-		new Object[] {new Integer(inputStream.getRecordCount()), getSourceName(), inputStream.getLocationName(), currentSfid.code, expectedSfid.code}));
+		new Object[] {new Integer(getInputRecordCount()), getSourceName(), inputStream.getLocationName(), currentSfid.code, expectedSfid.code}));
 	}
 	cdc.exit();
     }
 
     /**
      * The next readNextRecord call then re-parses the current record instead of reading.
-     * skipToSfid and bufferUntilSfid use this at end of input, so the marker stays current.
+     * skipToSfid uses this at end of input, so the marker stays current. bufferUntilSfid does so
+     * only with a utility reader; for stream input it sets endPending, so that copies can be
+     * replayed ahead of the marker.
      */
     public final void requestSkip() {
 	skipRead = true;
@@ -1021,12 +1042,66 @@
 	}
     }
 	
+    /**
+     * One record kept by bufferUntilSfid: a copy of its bytes, and the number it had in the input,
+     * or -1 when there was no stream to number it.
+     */
+    private static class BufferedRecord {
+
+	private BufferedRecord(byte[] source, int length, int recordCount) {
+	    bytes = new byte[length];
+	    System.arraycopy(source, 0, bytes, 0, length);
+	    this.recordCount = recordCount;
+	}
+
+	private byte[] bytes;
+	private int recordCount;
+
+	byte[] getBytes() {
+	    return bytes;
+	}
+
+	int getRecordCount() {
+	    return recordCount;
+	}
+
+	/**
+	 * Copies the bytes to the start of target and returns how many there are.
+	 */
+	int copyTo(byte[] target) {
+	    System.arraycopy(bytes, 0, target, 0, bytes.length);
+	    return bytes.length;
+	}
+    }
+
+    /**
+     * Holds BufferedRecord entries in the order they were read.
+     */
     private ArrayList pendingRecords;
+    /**
+     * Number of the current record while it is not the one last read from the stream; -1 means
+     * that the stream's own count applies.
+     */
+    private int heldRecordCount = -1;
+    /**
+     * Set when a read-ahead on the stream met the end of input or an I/O error. The marker in
+     * savedSfid then takes the place of the next stream read, after any copies being replayed.
+     */
+    private boolean endPending = false;
+
+    /**
+     * A utility reader can work without an input stream, in which case there is no count to keep.
+     */
+    private int countForBuffering() {
+	return (inputStream==null) ? -1 : getInputRecordCount();
+    }
+
     /**
      * Reads ahead, copying each record up to and including the one carrying sfid; the record
      * current at the start is not copied. Each copy is capped at recordLength, the buffer size
      * and, for stream input, bytesRead, and is added to a CRC that is reset on each call. The
-     * starting SFID is put back as current, and savedSfid holds the SFID where the read-ahead
+     * record count is kept with the copy but is not part of the CRC. The starting SFID and its
+     * record count are put back as current, and savedSfid holds the SFID where the read-ahead
      * stopped.
      */
     public void bufferUntilSfid(StructuredFieldId sfid) {
@@ -1036,15 +1111,17 @@
 	} else {
 	    crc.reset();
 	}
-	StructuredFieldId firstSfid = null;
-	// The starting SFID is remembered only when no copies are already pending.
-	if (pendingRecords.size()==0) {
-	    firstSfid = currentSfid;
-	}
+	StructuredFieldId firstSfid = currentSfid;
+	int firstRecordCount = countForBuffering();
 	while (currentSfid != sfid) {
 	    if (currentSfid == StructuredFieldId.END_OF_FILE_MARKER ||
 		currentSfid == StructuredFieldId.IO_ERROR_MARKER) {
-		requestSkip();
+		// Copies are only replayed for stream input, so only there must the marker wait.
+		if (usingUtilityReader) {
+		    requestSkip();
+		} else {
+		    endPending = true;
+		}
 		break;
 	    }
 	    readNextRecord();
@@ -1053,13 +1130,13 @@
 	    if (!usingUtilityReader && bytesRead >= 0) {
 		length = Math.min(length, bytesRead);
 	    }
-	    byte[] bytes = new byte[length];
-	    System.arraycopy(buffer, 0, bytes, 0, length);
-	    crc.update(bytes);
-	    pendingRecords.add(bytes);
+	    BufferedRecord copy = new BufferedRecord(buffer, length, countForBuffering());
+	    crc.update(copy.getBytes());
+	    pendingRecords.add(copy);
 	}
 	savedSfid = currentSfid;
 	currentSfid = firstSfid;
+	heldRecordCount = firstRecordCount;
     }
 
     private boolean replaying = false;
@@ -1086,12 +1163,13 @@
 
     /**
      * Drops the buffered copies and makes the SFID where the read-ahead stopped current again,
-     * ending replay.
+     * ending replay. The record count is the stream's own again.
      */
     public void restoreBuffered() {
 	if (pendingRecords != null) {
 	    pendingRecords.clear();
 	    currentSfid = savedSfid;
+	    heldRecordCount = -1;
 	}
 	replaying = false;
     }
